The forwarding helpers that the venue screens call are hard to read and maintain. Every signature and body spells out fully qualified type names, so the same long package paths repeat across the Rx, view, padding and view-model helpers. On top of that, the two helpers that take a Kotlin-style default mask each test their bit with their own hand-written expression. Tidy the class so that the shared types are written once and the mask test is expressed in one place. Every caller must keep compiling and behave exactly as it does today.

This class is a thin layer of static forwarders. Each method takes the arguments the venue screens have and hands them to a library or app function: Anko's padding and dimension helpers, the Rx main-thread helpers in `app.extensions.RxHelpersKt`, Koin's lookups and the Kotlin `lazy`/`listOf` functions. There is no real logic in it apart from two places that emulate Kotlin default arguments with a bitmask. The code's weakness is not behaviour. It is that almost every line writes types out in full, and the mask handling is written twice in slightly different shapes.

The repetition is easy to see. `app.extensions.RxHelpersKt` appears in all three `observeOnMain` bodies. The three signatures each spell out `io.reactivex.Observable`, `io.reactivex.Single` or `io.reactivex.Completable` twice. `org.jetbrains.anko.CustomViewPropertiesKt` appears in both padding setters. `android.view.View` appears in the padding setters, in `drawableFromAttr`, and twice in `onClick`. `kotlin.Lazy` and `kotlin.jvm.functions.Function0` show up in `lazy` and `viewModel`, and `addTo` names both disposable types in full. The file has no import section at all, so these names are never shortened. The result is lines that wrap, and signatures in which the part that matters, the parameter list, gets lost.

The mask handling is the second spot. `onClick` evaluates `(mask & 1) != 0 ? kotlinx.coroutines.Dispatchers.getMain() : context`. `openUrl` evaluates `(mask & 2) != 0 ? false : newTask`. Both ask the same question: does this bit say "use the default"? Each one writes the bit arithmetic inline, and the doc comments have to explain what the bit means. I want that test to live in one small private helper so the two call sites read as "default requested? then X, else the passed value".

I considered a more ambitious helper that takes the mask, the bit, the passed value and the default value, and returns the right one. That would also remove the ternaries. But it would force `Dispatchers.getMain()` to run on every click registration, even when the caller passes its own context. Today that call only happens when bit 1 is set. A supplier-based variant would avoid the eager call, but it needs a lambda or an anonymous `Function0`, which is heavier than what it replaces. So the helper only answers the boolean question, and each site keeps its own conditional. `getMain()` is then still evaluated only on the default path, exactly as now.

For the type names, plain imports are the obvious tool. I import `android.view.View`, `app.extensions.RxHelpersKt`, the three Rx source types, `CompositeDisposable` and `Disposable`, `kotlin.Lazy`, `kotlin.jvm.functions.Function0` and `org.jetbrains.anko.CustomViewPropertiesKt`. None of these simple names clashes with anything in `java.lang` or with another type the class uses. Types that appear only once, such as `kotlin.LazyKt`, the Anko intents and listener classes and `android.widget.ImageView`, stay fully qualified. Importing them would add a line without removing any repetition. The comment above the package declaration stays as it is, because it describes the class's role, which does not change.

Public names and signatures must not change in any way a caller can notice. Imports only change how a type is spelled, not which type it is. So `observeOnMain(Observable<T>)` is still the same overload, `viewModel` still returns `kotlin.Lazy<T>`, and `onClick` still accepts a `Function3` whose second parameter is bounded by `android.view.View`. The venue screens call `RxExtensions.onClick(..., null, handler, 1)`, `RxExtensions.openUrl(fragment, url, false, 2)`, `RxExtensions.observeOnMain(...)` on an observable, `RxExtensions.addTo(disposables, disposable)`, the padding setters, and `RxExtensions.viewModel(...)` with a `KClass` and a parameter provider. All of these bind to the same methods afterwards.

Two concrete cases show the mask behaviour is preserved. A venue item calls `onClick(view, null, handler, 1)`. Today `(1 & 1) != 0` is true, so the listener gets `Dispatchers.getMain()`. Afterwards `usesDefault(1, 1)` computes the same `(1 & 1) != 0`, which is true, so the main dispatcher is chosen again and the `null` context is never used. The link listener calls `openUrl(fragment, url, false, 2)`. Today `(2 & 2) != 0` is true, so `browse` receives `false`. Afterwards `usesDefault(2, 2)` is true and `browse` still receives `false`. With a mask of 0, both versions pass the caller's own context or `newTask` through untouched.

Edge cases are limited to the mask helper. A caller that sets other bits, for example 3 for `openUrl`, still gets only bit 2 tested, because the helper does the same `&` against the given bit. Negative or large masks behave identically, because the arithmetic is the same expression moved into a method. The helper is private, so its name is free, and it cannot be called accidentally from elsewhere.

There is nothing else in the program to update. Callers use only the public methods, and their parameter and return types stay identical. A test worth keeping would call `openUrl` with mask 2 and with mask 0 and assert which `newTask` reaches `browse`. It would also check that `onClick` with mask 1 hands the main dispatcher to the listener while mask 0 hands over the given context. Those two behaviours are the only logic this class has, and they are what the refactor must not disturb.

The doc comments on `onClick` and `openUrl` still describe the bit meanings correctly: bit 1 picks the main dispatcher and bit 2 picks `false`. They need no change. The new helper gets a one-line comment saying that it reports whether a default-argument bit is set.

@@ -1,13 +1,24 @@
 // The app's own helpers under the name app.client.extensions.common.RxExtensions that its callers import; library functions are
 // forwarded, the app's helpers are in app.extensions, app.styles, app.images, app.ui (Kotlin).
 package app.client.extensions.common;
+
+import android.view.View;
+import app.extensions.RxHelpersKt;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
+import org.jetbrains.anko.CustomViewPropertiesKt;
 
 public final class RxExtensions {
     private RxExtensions() {
     }
 
     /** (composite, disposable): adds the disposable to the composite (RxKotlin plusAssign). */
-    public static void addTo(io.reactivex.disposables.CompositeDisposable composite, io.reactivex.disposables.Disposable disposable) {
+    public static void addTo(CompositeDisposable composite, Disposable disposable) {
         composite.add(disposable);
     }
 
@@ -16,7 +27,7 @@
     }
 
     /** The drawable a theme attribute points to. */
-    public static android.graphics.drawable.Drawable drawableFromAttr(android.view.View view, int attribute) {
+    public static android.graphics.drawable.Drawable drawableFromAttr(View view, int attribute) {
         return app.extensions.ViewExtensionsKt.attrDrawable(view, attribute);
     }
 
@@ -25,45 +36,50 @@
         return org.koin.standalone.StandAloneContext.getKoin();
     }
 
-    public static <T> kotlin.Lazy<T> lazy(kotlin.jvm.functions.Function0<? extends T> initializer) {
+    public static <T> Lazy<T> lazy(Function0<? extends T> initializer) {
         return kotlin.LazyKt.lazy(initializer);
     }
 
     /** Results on the main thread. */
-    public static <T> io.reactivex.Observable<T> observeOnMain(io.reactivex.Observable<T> source) {
-        return app.extensions.RxHelpersKt.observeOnMain(source);
+    public static <T> Observable<T> observeOnMain(Observable<T> source) {
+        return RxHelpersKt.observeOnMain(source);
     }
 
-    public static <T> io.reactivex.Single<T> observeOnMain(io.reactivex.Single<T> source) {
-        return app.extensions.RxHelpersKt.observeOnMain(source);
+    public static <T> Single<T> observeOnMain(Single<T> source) {
+        return RxHelpersKt.observeOnMain(source);
     }
 
-    public static io.reactivex.Completable observeOnMain(io.reactivex.Completable source) {
-        return app.extensions.RxHelpersKt.observeOnMain(source);
+    public static Completable observeOnMain(Completable source) {
+        return RxHelpersKt.observeOnMain(source);
+    }
+
+    /** Whether the given bit of a default-argument mask asks for the parameter's default value. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** Anko onClick(view, context, handler); mask bit 1 = the default context, the main dispatcher. */
-    public static void onClick(android.view.View view, kotlin.coroutines.CoroutineContext context,
-            kotlin.jvm.functions.Function3<? super kotlinx.coroutines.CoroutineScope, ? super android.view.View, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> handler, int mask) {
+    public static void onClick(View view, kotlin.coroutines.CoroutineContext context,
+            kotlin.jvm.functions.Function3<? super kotlinx.coroutines.CoroutineScope, ? super View, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> handler, int mask) {
         org.jetbrains.anko.sdk27.coroutines.Sdk27CoroutinesListenersWithCoroutinesKt.onClick(view,
-                (mask & 1) != 0 ? kotlinx.coroutines.Dispatchers.getMain() : context, handler);
+                usesDefault(mask, 1) ? kotlinx.coroutines.Dispatchers.getMain() : context, handler);
     }
 
     /** Anko browse(fragment, url, newTask); mask bit 2 = the default newTask, false. */
     public static boolean openUrl(androidx.fragment.app.Fragment fragment, String url, boolean newTask, int mask) {
-        return org.jetbrains.anko.support.v4.SupportIntentsKt.browse(fragment, url, (mask & 2) != 0 ? false : newTask);
+        return org.jetbrains.anko.support.v4.SupportIntentsKt.browse(fragment, url, usesDefault(mask, 2) ? false : newTask);
     }
 
     public static d.a.a.e.a_2 parametersOf(Object... values) {
         return org.koin.core.parameter.ParameterListKt.parametersOf(values);
     }
 
-    public static void setBottomPadding(android.view.View view, int padding) {
-        org.jetbrains.anko.CustomViewPropertiesKt.setBottomPadding(view, padding);
+    public static void setBottomPadding(View view, int padding) {
+        CustomViewPropertiesKt.setBottomPadding(view, padding);
     }
 
-    public static void setHorizontalPadding(android.view.View view, int padding) {
-        org.jetbrains.anko.CustomViewPropertiesKt.setHorizontalPadding(view, padding);
+    public static void setHorizontalPadding(View view, int padding) {
+        CustomViewPropertiesKt.setHorizontalPadding(view, padding);
     }
 
     public static void setImageResource(android.widget.ImageView view, int resource) {
@@ -76,9 +92,9 @@
         return kotlin.collections.CollectionsKt.listOf(element);
     }
 
-    public static <T> kotlin.Lazy<T> viewModel(androidx.lifecycle.LifecycleOwner owner, kotlin.reflect.KClass<T> clazz, String key, String name,
-            kotlin.jvm.functions.Function0<? extends androidx.lifecycle.ViewModelStoreOwner> from,
-            kotlin.jvm.functions.Function0<? extends d.a.a.e.a_2> parameters) {
+    public static <T> Lazy<T> viewModel(androidx.lifecycle.LifecycleOwner owner, kotlin.reflect.KClass<T> clazz, String key, String name,
+            Function0<? extends androidx.lifecycle.ViewModelStoreOwner> from,
+            Function0<? extends d.a.a.e.a_2> parameters) {
         return org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.viewModelByClass(owner, clazz, key, name, from, parameters);
     }
 
